The code that reloads the created-history cache into the adapter is written out twice: once after deleting the selected items and once when a history-changed event arrives. Both copies must stay in step, so they should share one reload path. Nothing users see should change.

Two places do the same thing. After `deleteSelected` calls `deleteItems`, it re-reads `getCachedItems()` into `historyItems` and calls `adapter.setItems` inside an `adapter != null` check. The subscriber `onEventMessage`, for a value of 2, repeats those statements word for word, except that it writes `historyItems` without `this.`. Only the surrounding context differs. `deleteSelected` then calls `refreshList`, while the event path deliberately stops after updating the adapter. Today the two copies happen to agree. Any later change, such as how the adapter is fed or which context is passed, has to be made twice, and it is easy to miss one.

I considered letting both paths call `refreshList` instead, but that is not the same work. `refreshList` only calls `setItems` when the list is non-empty, and it also toggles the empty-state group and reports a count to the listener. After every item is deleted, the adapter would then keep its stale rows. The event path would also start touching views and the listener, which its own comment says it leaves alone. So I pull the shared statements into a small private method that re-reads the cache and pushes it to the adapter, with the null check inside. Both places call it. `refreshList` stays as it is.

Behaviour is unchanged in every case. Suppose three items are selected out of three. The old and the new code both delete them, read back an empty list, hand it to the adapter, and then `refreshList` shows the empty group and reports 0. Suppose a `CreateHistoryChangedEvent` with value 2 arrives while five items are cached. Both versions set `historyItems` to those five and pass them to the adapter, and the count callback does not fire. Any other event value is still ignored. The helper is private, so nothing the host calls changes: `deleteSelected`, `setSelectMode` and `setOnHistoryChangeListener` keep their signatures.

A test should pin two things. After `deleteSelected` with all items selected, the adapter must hold an empty list, not the old rows. After a value-2 event, the adapter must hold the repository's current cache, while the listener receives no count callback.

@@ -116,10 +116,7 @@
         // The list is re-read from the repository after deleting, so the adapter shows what the
         // repository kept.
         CreateHistoryRepository.getInstance(getActivity()).deleteItems(selectedItems);
-        this.historyItems = CreateHistoryRepository.getInstance(getActivity()).getCachedItems();
-        if (adapter != null) {
-            adapter.setItems(getActivity(), historyItems);
-        }
+        reloadAdapterItems();
         // refreshList then reads the cache again, updates the empty state and reports the new
         // count to the listener.
         refreshList();
@@ -178,10 +175,18 @@
         if (messageEvent.value == 2) {
             // Unlike refreshList, this path updates only the adapter; the empty-state group and
             // the listener's count are left as they were.
-            historyItems = CreateHistoryRepository.getInstance(getActivity()).getCachedItems();
-            if (adapter != null) {
-                adapter.setItems(getActivity(), historyItems);
-            }
+            reloadAdapterItems();
+        }
+    }
+
+    /**
+     * Re-reads the repository cache into historyItems and hands it to the adapter when one exists,
+     * even if the list is empty. The empty-state group and the listener are not touched.
+     */
+    private void reloadAdapterItems() {
+        historyItems = CreateHistoryRepository.getInstance(getActivity()).getCachedItems();
+        if (adapter != null) {
+            adapter.setItems(getActivity(), historyItems);
         }
     }
 
